When the profile screen is recreated, for example on rotation or after the system reclaims the app, it forgets everything it had loaded. The name, photo, guide card and rows start over unfilled until the server answers again, and with no connection they stay that way. Whether the account signed up with email is forgotten too. A recreated screen should at once show the name, photo, guide card, row texts and list position it had before, and know the sign-up kind, while still reloading as it does now. The login-type icon may keep waiting for the load, and a running progress indicator need not come back.

The screen builds its views in onCreate and gets its content only from the load that onResume starts, the same load after a finished phone verification, and a photo upload. Nothing between those two points looks at savedInstanceState beyond handing it to the superclass. When Android destroys and recreates the activity, the new instance therefore begins with a new ProfileInfoAdapter, a new name view and an emailLogin field that is false, whatever the previous instance had already shown.

With a quick connection this is a flash of unfilled rows. With a slow one the user waits for data that was on the screen a moment earlier, and with none the rows never come back. The emailLogin field is worse than cosmetic: its comment says it is set from the loaded profile, so until the load answers, an email account looks like any other. The row tap handling probably consults it, which would make an early tap behave wrongly.

View state saving does not help as things stand. The views are created in code, and the list here gets no id, so the framework has no key under which to store its state. Giving ids to the views would cover the list position, and the name if its text were frozen, but the row texts live in the adapter's items and not in any view, so the main part would still be missing.

A second option is to write the profile to the app preferences. That outlives the screen, the task and possibly the login, so it would need its own rules for clearing and for telling accounts apart. A retained view model is a third option, but it does not survive the process being killed, and the load callbacks write straight into this activity, so they would have to be reworked as well. The instance state has the right lifetime: it belongs to this one screen and goes away with it.

So I keep the shown values in the instance state and put them back at the end of onCreate, once all the views exist. onResume stays as it is and still calls loadProfile, so the restored values are only a starting point and fresh answers replace them.

For the rows I need to know what has been filled in. updateInfoItem is the method the load callbacks use for that; the phone and car rows both arrive through it. Recording there, in the branch that has found the matching row, means that only rows that really received a value are remembered. I store content and flag as a pair under the name of the row's type and not under its index, so the record does not depend on the order of the rows.

Take a PHONE row that was updated with content "555-0100" and flag null. Today, after a rotation, the new adapter knows nothing of it and the row has its initial text until the next answer. With the change, shownRows holds an array of "555-0100" and null under "PHONE". The recreated screen finds that entry when it reaches the phone item and calls updateInfoItem with the same two values, so the row reads "555-0100" before any request returns. A null flag travels through the array unharmed.

The photo works the same way. loadProfileImage receives the address, so it is the natural place to remember it, and restoring is another call to that method. Glide will probably serve the picture from its cache. If the address is null, which means the default picture, nothing is loaded on restore and the header keeps the picture it is built with.

Restoring through updateInfoItem and loadProfileImage has a useful side effect: the new instance records the values again. If the user rotates twice before the first reload answers, the second recreation still has everything. Had I written into the items directly, the second rotation would have lost the rows. The name, the guide card's visibility and emailLogin are read from the live views and field at save time, so they carry over in the same way.

The name needs a little care. The profile callback sets both its text and a bold typeface picked to suit the name. I restore the text with the platform's default bold, which is close enough until the callback runs and sets its own. An empty name is skipped, so a screen recreated before its first answer does not have its name view touched.

The list position comes from the layout manager, so I keep a reference to it in place of the anonymous instance passed to setLayoutManager. In landscape the rows may well not all fit under the header, and jumping back to the top while the same rows are on screen would look odd. The state goes back before the first layout pass, which is when the manager can still use it.

Two things stay out on purpose. The login-type icon is set on the image view by the callback, and an ImageView does not give back the resource it was given, so it still waits for the load. The progress view is not restored because background work hides it through the owner held by ProfileListener, and that owner is the screen that started the work; a spinner shown again on the new screen would have nobody to end it.

Saving copies shownRows and does not hand over the field itself. A late answer can still reach the old instance after its state has been taken, and it should not alter a bundle that the new instance may be reading. The keys carry a "profile." prefix so that they do not collide with whatever the base activity may store. The override is public, like the other lifecycle methods here, which is valid whichever visibility the superclass uses.

A test should fill the phone row, the name, emailLogin and the guide card, recreate the activity with the API not answering, and expect the same values. It should then recreate once more without an answer to pin down the repeated case, and afterwards let a different phone number arrive and expect that one to win. A first start without saved state should look as it does today. Existing tests reach the list as a child of the root layout by position, and the view order does not change, so they should keep working.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +38,18 @@
  * My profile: photo, name with the login-type icon, the guide card (shown while there are notices)
  * and the rows email, phone, car and card, loaded from GET /user/profile and GET /user/car on each
  * return to the screen. Row taps are handled by ProfileClickListener (kind 0) with this activity as
- * the adapter's item listener.
+ * the adapter's item listener. What the screen shows is kept in its instance state, so a recreated
+ * screen starts with the last loaded values and not with unfilled rows.
  */
 public class ProfileActivity extends BaseActivity implements ProfileInfoAdapter.ItemClickListener {
+
+    // Keys of the shown profile in the instance state.
+    private static final String STATE_EMAIL_LOGIN = "profile.emailLogin";
+    private static final String STATE_NAME = "profile.name";
+    private static final String STATE_PHOTO = "profile.photo";
+    private static final String STATE_GUIDE = "profile.guide";
+    private static final String STATE_ROWS = "profile.rows";
+    private static final String STATE_LIST_POSITION = "profile.listPosition";
 
     public AppPreferences preferences;
     public ActivityResultLauncher<Intent> phoneAuthLauncher;
@@ -52,6 +63,15 @@
     public TextView nameView;
     public View guideCard;
     public View progressView;
+    /**
+     * Texts of the rows filled so far: content and flag, in this order, under the name of the row's type.
+     */
+    private final Bundle shownRows = new Bundle();
+    /**
+     * Address of the photo last asked for; null stands for the default picture.
+     */
+    private String shownPhoto;
+    private LinearLayoutManager infoLayout;
 
     /**
      * Listener of this screen's background work; owner is the screen whose progress it ends.
@@ -113,7 +133,8 @@
         infoAdapter = new ProfileInfoAdapter();
         infoAdapter.itemClickListener = this;
         RecyclerView infoList = new RecyclerView(this);
-        infoList.setLayoutManager(new LinearLayoutManager(this));
+        infoLayout = new LinearLayoutManager(this);
+        infoList.setLayoutManager(infoLayout);
         infoList.setAdapter(infoAdapter);
         root.addView(infoList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -123,6 +144,69 @@
         root.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+
+        if (savedInstanceState != null) {
+            restoreShownProfile(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the screen shows of the loaded profile, so that a recreated screen can start with it.
+     * The progress view is left out: the work it stands for ends it on the screen that started it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LOGIN, emailLogin);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_PHOTO, shownPhoto);
+        outState.putBoolean(STATE_GUIDE, guideCard.getVisibility() == View.VISIBLE);
+        // A copy, since a late answer may still fill rows of this screen.
+        outState.putBundle(STATE_ROWS, new Bundle(shownRows));
+        outState.putParcelable(STATE_LIST_POSITION, infoLayout.onSaveInstanceState());
+    }
+
+    /**
+     * Shows the values kept by onSaveInstanceState; the load started in onResume replaces them.
+     */
+    private void restoreShownProfile(Bundle state) {
+        emailLogin = state.getBoolean(STATE_EMAIL_LOGIN);
+        guideCard.setVisibility(state.getBoolean(STATE_GUIDE) ? View.VISIBLE : View.GONE);
+
+        String name = state.getString(STATE_NAME, "");
+        if (!name.isEmpty()) {
+            nameView.setText(name);
+            // The load sets the typeface that suits the name; the default bold serves until then.
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            loadProfileImage(photo);
+        }
+
+        Bundle rows = state.getBundle(STATE_ROWS);
+        if (rows != null) {
+            restoreRows(rows);
+        }
+
+        Parcelable listPosition = state.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            infoLayout.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Fills the rows that had been filled before. Going through updateInfoItem records the texts
+     * again, so they also survive another recreation that comes before the load has answered.
+     */
+    private void restoreRows(Bundle rows) {
+        for (InfoItem item : infoAdapter.profileItems) {
+            String[] texts = rows.getStringArray(item.type.name());
+            if (texts != null) {
+                updateInfoItem(item.type, texts[0], texts[1]);
+            }
+        }
     }
 
     @Override
@@ -148,6 +232,7 @@
             if (item.type == type) {
                 item.content = content;
                 item.flag = flag;
+                shownRows.putStringArray(type.name(), new String[]{content, flag});
                 infoAdapter.notifyItemChanged(i);
                 return;
             }
@@ -158,6 +243,7 @@
      * Shows the profile photo at the given address, or the default picture when there is none.
      */
     public final void loadProfileImage(String url) {
+        shownPhoto = url;
         Glide.with(this).load(url).circleCrop().placeholder(R.drawable.ic_myinfo_no_profile)
                 .error(R.drawable.ic_myinfo_no_profile).into(profileImage);
     }
